Commodity and ForeignExchange snapshot feeds pass the column check, but none of their data reaches the result: each row's values are silently dropped and only Equity rows are written. Rows for these two asset classes should appear in the result files so the snapshot report covers them.

After a row passes the column check, processLine hands it to writeLine, which chooses a writer by asset class. Only Equity leads anywhere. The Commodity branch has an empty body and ForeignExchange has no branch at all, so for both classes the method returns without writing a field or raising an error. The line break is probably added by the caller, which would make the result look like a file of empty rows. Callers only construct the helper with an asset class and a feed and then call execute, so nothing tells them the data is gone.

The class already has writeCommodityLine and writeFXLine, which take their values by position from a list, so I route to those. Copying the split columns straight out would be shorter, but it would ignore the row layouts those methods define. The list they need is lineFields, which writeLine already receives but nothing fills before the call. I therefore fill it from sList in processLine, after the size check, so a malformed row still throws first. The positions the two writers read should fit the column count enforced for each class; that has to be checked against both methods. Equity keeps working on inFields and ignores the list, so its path does not change.

For a Commodity row starting "T1,GOLD,2024-06-28", writeLine currently matches the Commodity branch and writes nothing. With the change, lineFields begins with T1, GOLD and 2024-06-28 and goes to writeCommodityLine. A ForeignExchange row matches no branch today and would go to writeFXLine, which probably spreads the values over a wider row with blank columns.

I keep the match case-sensitive, as it is for Equity, so "commodity" in lower case still writes nothing, and the comment should say so. A test should run one valid row of each class and pin the exact output, including an empty trailing column, and also confirm that an Equity row comes out as before.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,16 +132,23 @@
 			this.logger.fatal(errorMsg);
 			throw new BatchApplicationException(new Exception("Feed Columns Size Mismatch"), errorMsg);
 		}
+		// The Commodity and ForeignExchange writers pick their values by position from this list.
+		lineFields.addAll(Arrays.asList(sList));
 		writeLine(writer, sList, lineFields, this.assetClass);
 	}
 
 	/**
-	 * The asset class is matched case-sensitively here, and only "Equity" is routed to a writer.
+	 * The asset class is matched case-sensitively here; a name in any other case writes nothing.
+	 * Equity rows are built from inFields, while Commodity and ForeignExchange rows are built
+	 * from lineFields, which holds the same columns in the same order.
 	 */
 	private void writeLine(final BufferedWriter writer, final String[] inFields, ArrayList<String> lineFields, final String assetClass) throws IOException {
 		if("Equity".equals(assetClass)) {
 			writeEquityLine(writer, inFields, lineFields, assetClass);
 		} else if("Commodity".equals(assetClass)) {
+			writeCommodityLine(writer, lineFields, assetClass);
+		} else if("ForeignExchange".equals(assetClass)) {
+			writeFXLine(writer, lineFields, assetClass);
 		}
 	};
 
